With debug drawing on, the spacing arrows do not always match the spacing the layout actually uses. The layout lets a child's own spacing win whenever it is set, including an explicit zero. The debug overlay only counts a child's spacing when it is above zero. A child that sets its horizontal or vertical spacing to 0, inside a container with a nonzero default, still gets a default-spacing arrow, and that arrow runs over the next child. The overlay should show exactly the spacing the layout applies after each child, so it can be trusted when tuning spacing.

The layout resolves spacing through getHorizontalSpacing and getVerticalSpacing. Each returns the child's value when hasHorizontalSpacing or hasVerticalSpacing reports it as set, meaning it differs from NO_SPACING, and returns the container default otherwise. The comment on getVerticalSpacing says this directly: an explicit 0 on the child overrides a nonzero container default. So a child with layout spacing 0 is followed immediately by the next child, with no gap.

drawDebugLines decides differently. It tests layoutParams.horizontalSpacing > 0 first. If that fails, it falls through to horizontalSpacing > 0 on the container and draws the default arrow with innerPaint. An unset value, which is -1, fails the first test and correctly gets the default. An explicit 0 also fails the first test, though, and is treated the same as unset. The vertical block has the same structure and the same flaw. The overlay therefore shows a gap that the layout never produces.

Take a container with horizontalSpacing of 12 and a child whose own horizontal spacing is 0. Today the layout places the next child right at the first child's right edge, yet the overlay draws a 12-pixel arrow out of that edge with innerPaint, across the neighbour. After the fix, the resolved spacing is 0, so no arrow is drawn, which matches the layout. For a child with explicit spacing 8, both versions draw an 8-pixel arrow with paint. For an unset child under the 12-pixel default, both draw a 12-pixel arrow with innerPaint. Of these cases, only the explicit-zero case changes.

The fix I want is for the overlay to ask the same question the layout asks. It should take the arrow length from getHorizontalSpacing and getVerticalSpacing, and draw only when that resolved value is positive. It should choose the paint by whether the child has its own spacing. paint still marks spacing set on the child, and innerPaint still marks the container default, as the comment above the paint creation describes. This also removes the duplicated arrow code in each axis, because the two branches differed only in the length and the paint.

I considered keeping the two branches and tightening the first condition to hasHorizontalSpacing(). That would need an extra guard so an explicit 0 draws nothing, and the geometry would stay copied twice per axis. Routing both through the existing resolvers means the overlay and the layout cannot drift apart again if the resolution rule ever changes.

Edge cases: a child spacing equal to NO_SPACING still counts as unset, exactly as it does for measurement, so the overlay follows the layout there too. A negative explicit spacing other than -1 now draws nothing. Before, the default arrow was drawn, although the layout was using the negative value. The line-start tick for newLine is untouched, and so are the arrow geometry, the 4-pixel arrowhead strokes and the starting points at the child's right edge and bottom edge. I also extend the comment on the spacing resolvers to say the debug overlay depends on them, so a later change to the rule keeps both in mind.

Nothing outside debug drawing changes. onMeasure, onLayout, the LayoutParams constructors and attribute reading keep their behaviour. Callers that build a FlowLayout from an attribute set and add children through generateLayoutParams see the same positions and sizes as before.

A test should pin down the explicit-zero case for each axis. It would enable debugDraw, give one child a spacing of 0 under a nonzero container default, draw into a canvas that records drawLine calls, and assert that no spacing arrow starts at that child's right edge or bottom edge. It should also keep the two existing cases covered: an unset child draws the default length, and a child with its own positive spacing draws its own length.

@@ -216,7 +216,7 @@
 
 	private int getVerticalSpacing(LayoutParams layoutParams) {
 		// NO_SPACING marks unset, so an explicit 0 on the child overrides a nonzero container
-		// default.
+		// default. The debug overlay resolves spacing through these too, so it matches the layout.
 		return layoutParams.hasVerticalSpacing() ? layoutParams.verticalSpacing : verticalSpacing;
 	}
 
@@ -297,36 +297,29 @@
 		LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
 
 		// Child margin info
-		if (layoutParams.horizontalSpacing > 0) {
+		// The arrow shows the spacing the layout applies, so an explicit 0 on the child draws
+		// nothing even when the container default is nonzero.
+		int childHorizontalSpacing = getHorizontalSpacing(layoutParams);
+		if (childHorizontalSpacing > 0) {
+			Paint horizontalPaint = layoutParams.hasHorizontalSpacing() ? paint : innerPaint;
 			float childPaddingRight = child.getRight();
 			float centerY = child.getTop() + ((float) child.getHeight() / 2f);
 			// A line spans the spacing from the child's right edge at its vertical centre, and two
 			// 4-pixel strokes form an arrowhead at its far end.
-			canvas.drawLine(childPaddingRight, centerY, childPaddingRight + layoutParams.horizontalSpacing, centerY, paint);
-			canvas.drawLine(childPaddingRight + layoutParams.horizontalSpacing - 4, centerY - 4, childPaddingRight + layoutParams.horizontalSpacing, centerY, paint);
-			canvas.drawLine(childPaddingRight + layoutParams.horizontalSpacing - 4, centerY + 4, childPaddingRight + layoutParams.horizontalSpacing, centerY, paint);
-		} else if (horizontalSpacing > 0) {
-			float childPaddingRight = child.getRight();
-			float centerY = child.getTop() + ((float) child.getHeight() / 2f);
-			canvas.drawLine(childPaddingRight, centerY, childPaddingRight + horizontalSpacing, centerY, innerPaint);
-			canvas.drawLine(childPaddingRight + horizontalSpacing - 4, centerY - 4, childPaddingRight + horizontalSpacing, centerY, innerPaint);
-			canvas.drawLine(childPaddingRight + horizontalSpacing - 4, centerY + 4, childPaddingRight + horizontalSpacing, centerY, innerPaint);
-		}
-
-		if (layoutParams.verticalSpacing > 0) {
+			canvas.drawLine(childPaddingRight, centerY, childPaddingRight + childHorizontalSpacing, centerY, horizontalPaint);
+			canvas.drawLine(childPaddingRight + childHorizontalSpacing - 4, centerY - 4, childPaddingRight + childHorizontalSpacing, centerY, horizontalPaint);
+			canvas.drawLine(childPaddingRight + childHorizontalSpacing - 4, centerY + 4, childPaddingRight + childHorizontalSpacing, centerY, horizontalPaint);
+		}
+
+		int childVerticalSpacing = getVerticalSpacing(layoutParams);
+		if (childVerticalSpacing > 0) {
+			Paint verticalPaint = layoutParams.hasVerticalSpacing() ? paint : innerPaint;
 			// The vertical arrow starts at the child's bottom edge, at its horizontal centre.
 			float childPaddingBottom = child.getLeft() + ((float) child.getWidth() / 2f);
 			float paddingLeft = child.getBottom();
-			canvas.drawLine(childPaddingBottom, paddingLeft, childPaddingBottom, paddingLeft + layoutParams.verticalSpacing, paint);
-			canvas.drawLine(childPaddingBottom - 4, paddingLeft + layoutParams.verticalSpacing - 4, childPaddingBottom, paddingLeft + layoutParams.verticalSpacing, paint);
-			canvas.drawLine(childPaddingBottom + 4, paddingLeft + layoutParams.verticalSpacing - 4, childPaddingBottom, paddingLeft + layoutParams.verticalSpacing, paint);
-		} else if (verticalSpacing > 0) {
-			float childPaddingBottom = child.getLeft() + ((float) child.getWidth() / 2f);
-			float paddingLeft = child.getBottom();
-			canvas.drawLine(childPaddingBottom, paddingLeft, childPaddingBottom, paddingLeft + verticalSpacing, innerPaint);
-			canvas.drawLine(childPaddingBottom - 4, paddingLeft + verticalSpacing - 4, childPaddingBottom, paddingLeft + verticalSpacing, innerPaint);
-			canvas.drawLine(childPaddingBottom + 4, paddingLeft + verticalSpacing - 4, childPaddingBottom, paddingLeft + verticalSpacing,
-					innerPaint);
+			canvas.drawLine(childPaddingBottom, paddingLeft, childPaddingBottom, paddingLeft + childVerticalSpacing, verticalPaint);
+			canvas.drawLine(childPaddingBottom - 4, paddingLeft + childVerticalSpacing - 4, childPaddingBottom, paddingLeft + childVerticalSpacing, verticalPaint);
+			canvas.drawLine(childPaddingBottom + 4, paddingLeft + childVerticalSpacing - 4, childPaddingBottom, paddingLeft + childVerticalSpacing, verticalPaint);
 		}
 
 		// Is this view the first in the line?
